On the shipment tracking page, a trace with more than two entries starts folded, with a toggle to open it. Two things are lacking. If the user opens the trace and the system then recreates the page, it comes back folded and the user has to open it again. The folded toggle also gives no hint of how much is hidden. The page should come back with the trace as the user left it, and the folded toggle should read, for example, 展开(还有3条) when three entries are hidden. The opened label stays 收起, and short traces still have no toggle.

The trace section has two states, folded and open, and the only record of which one applies is the field isOpen. It starts as false, and only the tap handler in initData changes it. Nothing writes it to saved state, so a recreated activity gets a new instance with isOpen back at false, and the trace is folded again whatever the user had chosen.

Restoring the field alone is not enough, because the present initData never reads isOpen when it draws the first time. For more than two entries it always builds the adapter over subList(0, 2), and only the click handler looks at the flag. If I set isOpen to true before initData, the page would show two entries while believing it is open, and the first tap would build the same two-entry adapter again. To the user that tap looks dead. So the drawing has to depend on the flag from the very first pass.

That shapes the solution: one method, showTrace, that draws the list from isOpen, called both at the start and after each tap. The tap handler then shrinks to flipping the flag and redrawing. Today the flip comes after the adapter swap because the branch has to read the state from before the tap. With drawing derived from the state, the flip comes first and the redraw reads the new value, which is easier to follow.

The alternative that the present code suggests is to keep the click handler as it is and, after restoring, simulate a click when the saved state was open. It would need fewer changes, but it draws the folded list first and then replaces it at once, and it leaves the two nearly identical branches in place. Each of those branches loads a drawable, sizes it, sets the label and builds an adapter. The new label would have to be added to one of them and also to the first draw, so collapsing them into one path is the better base.

Take a trace of five entries that the user has opened, followed by a recreation. Under the present lines the new instance has isOpen false, the adapter covers entries 0 and 1, and the user taps again to see the rest. Under the new lines onSaveInstanceState stores true, onInitView reads it back before calling initData, and showTrace builds the adapter over all five with the label 收起. The next tap sets isOpen to false and shows two entries.

For the same five entries on a fresh start, both versions show the first two. The difference is the toggle. At present initData leaves its text alone until the first tap, so the opening label is whatever the layout carries, probably 展开, and after a later fold the code sets exactly 展开. Now the label is set on every draw, and it reads 展开(还有3条) because five minus the two shown leaves three. With three entries it reads 展开(还有1条).

The threshold deserves care, because the number two now serves three purposes: deciding whether there is a toggle, how far the folded list reaches, and what the hidden count is. The present code writes it as a literal in the size check and in both subList calls. I put it in COLLAPSED_COUNT so that the count in the label cannot drift away from what the list shows. The comparison stays strictly greater than two, so the hidden count is at least one whenever the label appears and 还有0条 can never be shown.

With one or two entries nothing changes for the user. The toggle row is not made visible, no click handler is attached, and the adapter covers the whole list. In that case showTrace ignores isOpen, since folded requires a foldable trace. An empty trace still returns before any of this, so the list gets no adapter, just as today. A null model should also leave the section alone, since initData probably returns early for it, and restoring the flag does no harm there.

On the way into the page, the savedInstanceState bundle is null for a first launch, so the restore sits behind a null check and isOpen keeps its default of false. I read the boolean with false as the fallback, which covers a bundle that lacks the key. The restore has to come before initData and after nothing in particular, because reading the flag needs no views. I do rely on the base class passing the real bundle to onInitView. The parameter is there for that purpose, so it probably does, but it should be checked.

On the way out, onSaveInstanceState calls super first, so whatever the superclass keeps is still kept. I store only the one boolean. The trace entries need no saving, because the activity's intent is kept through a recreation and the model is passed to the page as an extra. Every screen that opens the page goes through start with a context and a model, and that entry point is not affected.

The key for the boolean is built from TAG. Saved state is a different bundle from the intent extras, so there is no clash with the extra stored under TAG itself, but the suffix makes the two uses easy to tell apart. The flag has no meaning beyond this one screen, so I see no reason to put it in shared preferences, where opening one shipment would then decide how the next one starts.

The arrow icons keep their present pairing: img_close_more while folded and img_open_more while open. The names read as if they could be the other way round, so I carry the pairing over as it stands and do not tidy it. The setBounds call also stays, because setCompoundDrawables does not size a drawable. One visible effect is that the icon is now set on the first draw too, which should match what the layout already shows. The folded label is also longer than before, so the row's width is worth a look on a narrow screen.

A test should pin down the recreation case above all: build the page with five entries, tap the toggle, save and recreate it, then check that the list covers five entries and the label is 收起. A second tap after the recreation must fold it to two, which guards against the dead tap that restoring the flag alone would cause. The mirror case, recreated while folded, must come back with two entries. Since the trace list carries a header view, counts should be taken from the LogisticsAdapter and not from the list view's own wrapped adapter.

The boundaries deserve their own cases: two entries give no toggle and a full list, and three entries give a toggle reading 展开(还有1条). LogisticsTest already builds this activity, so it is the natural home for these. Any existing check that compares the folded label with exactly 展开 would have to follow the new wording, since that text is a deliberate change. The opened label and the number of entries in each state stay as they are.

@@ -2,7 +2,8 @@
  * Shows the tracking details of one shipment, passed in as a LogisticsModel extra, above a paged
  * two-column grid of recommended goods. onInitView builds a header and fills it from the model
  * through initData, then asks the presenter for page 1 of goods. The header holds the courier
- * name, the tracking number with a copy button, and the trace list. Goods pages come back through
+ * name, the tracking number with a copy button, and the trace list, which folds a long trace and
+ * stays open or folded when the activity is recreated. Goods pages come back through
  * queryLike, which replaces the grid on page 1 and appends on later pages, while
  * showErrorWithStatus undoes a failed load-more. Tapping a grid item opens its goods page, and
  * each item's buttons share it to WeChat or add it to the cart through the presenter.
@@ -57,8 +58,17 @@
      */
     private static final String TAG = LogisticsActivity.class.getSimpleName();
     /**
-     * Trace entries of the shown shipment; while collapsed, the adapter shows a subList view of
-     * its first two entries.
+     * Saved-state key that carries isOpen over a recreation of the activity.
+     */
+    private static final String KEY_TRACE_OPEN = TAG + ".traceOpen";
+    /**
+     * Number of trace entries shown while folded; a trace with no more entries than this is always
+     * shown in full and has no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Trace entries of the shown shipment; while folded, the adapter shows a subList view of its
+     * first COLLAPSED_COUNT entries.
      */
     private List<LogisticsModel.DataBean> logistisList = new ArrayList<>();
     CustomNodeListView rvWuliu;
@@ -82,8 +92,8 @@
     LinearLayout llOpen;
     LogisticsModel logisticsModel;
     /**
-     * True while the trace list shows every entry; only the expand toggle set up in initData
-     * changes it.
+     * True while a long trace is opened in full. The toggle set up in initData flips it, and
+     * onInitView restores it after a recreation; showTrace draws whatever it says.
      */
     boolean isOpen = false;//默认关闭
 
@@ -123,6 +133,10 @@
         // The header must be built before initData runs, because getHeaderView assigns
         // txtWuliuName, txtWuliuNum, llOpen, txtOpen and rvWuliu, all of which initData writes to.
         mAdapter.setHeaderView(getHeaderView(recyclerView));
+        // Restored before initData, which draws the trace in the state that isOpen holds.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_TRACE_OPEN, false);
+        }
         initData(logisticsModel);
         // page is still 1 here, so this first request takes the replace branch of queryLike.
         mPresenter.queryLike(page + "");
@@ -161,6 +175,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trace itself comes back with the intent extra, so only the toggle state is kept.
+        outState.putBoolean(KEY_TRACE_OPEN, isOpen);
+    }
+
+    @Override
     protected void onEvent() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request; if the request fails, showErrorWithStatus
@@ -212,45 +233,49 @@
         // An empty trace leaves rvWuliu without any adapter and skips the toggle setup.
         if (logistisList.size() < 1) return;
 
-        // Worked case: with 5 entries, the list starts with 2 and the expand row is shown; the
-        // first tap shows all 5 and sets isOpen, and the next tap goes back to 2. With 1 or 2
-        // entries, everything is shown and there is no toggle.
-        if (logistisList.size() > 2) {
+        // Worked case: with 5 entries and isOpen false, the list starts with 2 and the toggle
+        // counts the other 3; the first tap shows all 5, and the next tap goes back to 2. With 1
+        // or 2 entries, everything is shown and there is no toggle.
+        if (isTraceFoldable()) {
             llOpen.setVisibility(View.VISIBLE);
             //伸缩功能
-            adapter = new LogisticsAdapter(logistisList.subList(0, 2), this);
-            txtOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a fresh adapter over either the first two entries or the
-                    // whole list, and sets the arrow icon and label to match. setBounds is needed
-                    // because setCompoundDrawables does not size the drawable itself.
-                    if (isOpen) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.img_close_more);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtOpen.setCompoundDrawables(null, null, drawable, null);
-                        txtOpen.setText("展开");
-                        adapter = new LogisticsAdapter(logistisList.subList(0, 2), LogisticsActivity.this);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.img_open_more);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        txtOpen.setCompoundDrawables(null, null, drawable, null);
-                        txtOpen.setText("收起");
-                        adapter = new LogisticsAdapter(logistisList, LogisticsActivity.this);
-                    }
-                    rvWuliu.setAdapter(adapter);
-                    // Flipped only after the adapter swap, so the branch above always reads the
-                    // state from before this tap.
-                    isOpen = !isOpen;
-                }
+            txtOpen.setOnClickListener(v -> {
+                // Flipped before drawing, because showTrace reads the new state.
+                isOpen = !isOpen;
+                showTrace();
             });
-
-        } else {
-            adapter = new LogisticsAdapter(logistisList, this);
-        }
-        // Applies the starting adapter: the two-entry one for long traces, or the full one
-        // otherwise.
+        }
+        showTrace();
+    }
+
+    private boolean isTraceFoldable() {
+        return logistisList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Draws the trace list from isOpen, with a fresh adapter over either the first entries or the
+     * whole list, and brings the toggle in line when the trace has one.
+     */
+    private void showTrace() {
+        boolean folded = isTraceFoldable() && !isOpen;
+        adapter = new LogisticsAdapter(folded ? logistisList.subList(0, COLLAPSED_COUNT) : logistisList, this);
         rvWuliu.setAdapter(adapter);
+        if (isTraceFoldable()) {
+            showToggle();
+        }
+    }
+
+    /**
+     * Sets the toggle's arrow icon and label from isOpen; the folded label tells how many entries
+     * are hidden.
+     */
+    private void showToggle() {
+        Drawable drawable = getResources().getDrawable(isOpen ? R.drawable.img_open_more : R.drawable.img_close_more);
+        // setBounds is needed because setCompoundDrawables does not size the drawable itself.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txtOpen.setCompoundDrawables(null, null, drawable, null);
+        int hiddenCount = logistisList.size() - COLLAPSED_COUNT;
+        txtOpen.setText(isOpen ? "收起" : "展开(还有" + hiddenCount + "条)");
     }
 
 
